The screenshot run passes as long as nothing throws, so it proves very little. If a page is still showing its progress wheel after all the waiting, the run quietly photographs the wheel. It also stays green when the pager never reaches the requested page, when the window is not the 720 by 1280 pixels the comments promise, when a page draws as one flat colour, or when a PNG cannot be encoded or read back. Each of these should fail the run and name the page. Every page should still get its picture, so the failure can be inspected.

Right now `start` prepares the environment and then `takePictures` walks the five names in order. For each one it calls `setCurrentItem(i, false)`, settles, and looks up `R.id.progress_wheel`. While the wheel is visible it settles up to 20 more times. Then it draws the decor view into an ARGB_8888 bitmap and compresses it to a PNG named with the page number and name. Nothing in that path compares anything with what was expected. The only way the test can fail is an exception thrown along the way, whether from the setup, the activity, the drawing, or the file output.

The clearest gap is the wheel loop. Its bound `wait < 20` is a give-up condition, and when it is reached the code just carries on to the picture. Take a page whose wheel stays VISIBLE because the geolocation stand-in never answered, or because the view model never posted its result. The loop runs 20 times and exits with the wheel still visible. The PNG shows a spinner, and the test reports success. Someone has to open the images to notice, which defeats the point of running this under the test runner.

Other things are assumed without being checked. The comment beside the bitmap says the window is 720 by 1280 pixels at xhdpi, but the bitmap takes whatever `root.getWidth()` and `root.getHeight()` return. A change in qualifiers or window handling would silently produce pictures of a different size. Nothing confirms that the pager actually moved to page `i` after `setCurrentItem`. `Bitmap.compress` returns a boolean that is thrown away. A decor view that has not drawn anything yields a bitmap of a single colour, and that is written out as if it were fine.

I want each of these to become a check. I do not want the first failure to end the run, though. If I used plain assertions, a stuck wheel on the second page would throw before pages three to five are drawn. The folder would then be missing exactly the pictures that help diagnose the problem. So I will gather a description of each problem in a list while the loop keeps going. After the loop, if the list is not empty, I call `fail` with the descriptions joined by newlines. Because `fail` throws from inside `takePictures`, the existing `finally` in `start` still stops the geolocation server. That part of the structure needs no change.

Each description starts with the same stem the file name uses, page number plus name, such as `2-external`. I compute that stem once per iteration and use it both for the PNG and for the messages. The old inline expression `(i + 1) + "-" + names[i] + ".png"` gives the same file names, so `target/screens/` keeps its layout and ordering. The comment about the number prefix stays true.

For the wheel, the check repeats the loop's own condition after the loop ends: wheel not null and VISIBLE. Reaching that point means all 20 extra settles were used up. A page with no wheel still skips both the loop and the check. A wheel that is GONE or INVISIBLE passes.

For the page index, I compare `getCurrentItem()` with `i` after the first settle. Both pager flavours the holder might hold offer that method, so I am not relying on a new API.

For the size, I add two constants, 720 and 1280, taken straight from the arithmetic in the existing comment. I compare the root's dimensions against them before the bitmap is created. I record a mismatch but still draw, because the picture of a wrongly sized window is still useful. I do not try to derive the size from display metrics. That would make the check agree with whatever the runner produced, which is the thing being checked.

For blankness, I add a small helper that samples the bitmap on an 8-pixel grid and reports whether every sample equals the pixel at (0, 0). On a 720 by 1280 bitmap that is 90 columns by 160 rows, 14,400 reads, which is cheap next to the settles. A real page has at least a toolbar, tabs and text in colours different from the background, so it will differ somewhere on that grid. An undrawn or fully covered view will not. The grid could in principle miss a lone one-pixel difference, but a page that differs only there is blank for any practical purpose.

For the file, I keep the boolean from `compress` and record it when false. After the stream closes, I decode the file with `BitmapFactory.decodeFile` and check that the result is not null and has the drawn bitmap's width and height. That catches a truncated or unreadable PNG without comparing every pixel. A lossless round trip under native graphics mode should match exactly, but I do not need that much here. This needs imports for `BitmapFactory`, `ArrayList`, `List` and the static `fail` from JUnit's `Assert`. JUnit is already on the path through `@Test`.

Two examples under both versions. First, suppose page two's wheel never hides. Today the loop settles 20 more times, writes `2-external.png` showing the spinner, goes on through pages three to five, and the test passes. Afterwards all five files are still written, and the test fails with a line like "2-external: the progress wheel is still turning after 20 more settles". Second, suppose the decor view came out 720 by 1184. Today the bitmap is 720 by 1184, the PNG is written and the test passes. Afterwards the PNG is still written at that size, and the failure reads "…: the window is 720 by 1184 pixels, not 720 by 1280". When everything is right, the list stays empty and the test behaves as before.

The comments need to follow along. The file's header comment and the class Javadoc describe only the pictures, so I extend them to say the run checks each page and fails at the end with every problem it found. The next useful step would be to run it once locally and check that the size check matches what the runner really produces at these qualifiers. If it does not, the constant is what needs revisiting, not the check.

@@ -1,14 +1,18 @@
 /*
  * start prepares what the app reads at launch, then takePictures walks the five pager pages in
  * order, settling each and waiting out a visible progress wheel before drawing the decor view into
- * a PNG; the geolocation server stops in finally, even when a picture fails.
+ * a PNG; each page is checked (pager position, wheel gone, window size, a picture that is not one
+ * flat colour and reads back) and every problem is reported together once all pages are written;
+ * the geolocation server stops in finally, even when a picture fails.
  */
 package com.beldetor.wifidata;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +47,19 @@
 /**
  * Starts the app under Robolectric as the system would (WifiApp, then MainActivity, location
  * permission granted, the radio stand-in reporting its networks, the external tab asking the
- * geolocation stand-in on this machine) and writes a picture of each tab to target/screens/.
+ * geolocation stand-in on this machine) and writes a picture of each tab to target/screens/. It
+ * fails, naming each page, when a page is not reached, keeps its wheel, has the wrong size, draws
+ * as one colour or does not read back, but only after every picture has been written.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+  /** Twice 360 by 640 dp at xhdpi. */
+  private static final int WIDTH = 720;
+  private static final int HEIGHT = 1280;
 
   @Test
   public void start() throws Exception {
@@ -77,24 +89,63 @@
     File folder = new File("target/screens");
     folder.mkdirs();
     String[] names = {"connection", "external", "ap-list", "channels", "signal"};
+    // Problems are gathered rather than thrown at once, so every page still gets its picture.
+    List<String> problems = new ArrayList<>();
     for (int i = 0; i < names.length; i++) {
+      String page = (i + 1) + "-" + names[i];
       activity.holder.viewPager.setCurrentItem(i, false);
       settle();
+      if (activity.holder.viewPager.getCurrentItem() != i) {
+        problems.add(page + ": the pager shows page " + activity.holder.viewPager.getCurrentItem());
+      }
       View wheel = activity.findViewById(R.id.progress_wheel);
       // Up to 20 more settles, roughly half a second each; a page without a wheel skips the loop.
       for (int wait = 0; wheel != null && wheel.getVisibility() == View.VISIBLE && wait < 20; wait++) {
         settle();
       }
+      if (wheel != null && wheel.getVisibility() == View.VISIBLE) {
+        problems.add(page + ": the progress wheel is still turning after 20 more settles");
+      }
       View root = activity.getWindow().getDecorView();
       // At xhdpi, twice 360 by 640 dp, the window is 720 by 1280 pixels, so the bitmap matches the
       // laid-out decor view.
+      if (root.getWidth() != WIDTH || root.getHeight() != HEIGHT) {
+        problems.add(page + ": the window is " + root.getWidth() + " by " + root.getHeight()
+            + " pixels, not " + WIDTH + " by " + HEIGHT);
+      }
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
+      if (isUniform(bitmap)) {
+        problems.add(page + ": the picture is a single colour");
+      }
       // The number prefix keeps the files in tab order, as in 1-connection.png.
-      try (OutputStream out = new FileOutputStream(new File(folder, (i + 1) + "-" + names[i] + ".png"))) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      File file = new File(folder, page + ".png");
+      try (OutputStream out = new FileOutputStream(file)) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+          problems.add(page + ": the picture could not be encoded");
+        }
+      }
+      Bitmap written = BitmapFactory.decodeFile(file.getPath());
+      if (written == null || written.getWidth() != bitmap.getWidth() || written.getHeight() != bitmap.getHeight()) {
+        problems.add(page + ": " + file + " does not read back as the picture drawn");
       }
     }
+    if (!problems.isEmpty()) {
+      fail(String.join("\n", problems));
+    }
+  }
+
+  /** Whether every pixel on an 8-pixel grid has the colour of the top left corner. */
+  private static boolean isUniform(Bitmap bitmap) {
+    int first = bitmap.getPixel(0, 0);
+    for (int y = 0; y < bitmap.getHeight(); y += 8) {
+      for (int x = 0; x < bitmap.getWidth(); x += 8) {
+        if (bitmap.getPixel(x, y) != first) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /** Lets the background work (the view model, the vendor table) finish and the screen redraw. */
